HomeTest is awkward to extend. Every label check repeats the same cast around a screen lookup, and the two config files are parsed with the same long chain of calls. The link-button test keeps click positions and config keys in two parallel arrays, with a comment warning that they must be reordered together. Adding or moving a button means editing two places that nothing ties together. The tests should read as the checks they make, and each button's key should sit next to its position. Every assertion, position and the click order must stay exactly as they are.

The first test reads five labels off the home screen, and each read is spelled out in full as a cast of `TestGame.at(x, y)` to `JLabel` wrapped in another pair of parentheses before `getText()` or `getIcon()`. The values under test, such as "LUFFY", "ONLINE" or "3/100 PLAYERS", are buried in that noise. The JSON files are read the same way twice. `launcher/patch.json` and `launcher/config.json` each go through `new JSONParser().parse(Files.readString(TestGame.REPO.resolve(...)))` and a cast to `JSONObject`. The second read is even nested inside a further cast and a `get("linkbuttons")`, which makes it hard to parse by eye.

The bigger weakness is in the link-button test. It holds `int[][] buttons = {{1160, 460}, {990, 460}, {1080, 460}}` and `String[] names = {"linkwebsite", "linkdiscord", "linkshop"}` and walks both with one index `i`. The pairing exists only by position, and a comment has to warn the reader to reorder both arrays together. Suppose someone swaps the first two names but not the coordinates. At `i = 0` the test would click (1160, 460), the website button, and then wait for the browser log to gain a line equal to the discord link. It would time out with a message naming the discord link. The message would point at the wrong button, even though the launcher behaves correctly. Today, `i = 0` clicks (1160, 460) and waits for the `linkwebsite` value, which is right, but nothing in the code keeps it that way.

My plan is to give each of these repetitions one home. A small private helper `label(x, y)` returns the `JLabel` at a point. A private helper `json(path)` reads a file under `TestGame.REPO` and parses it to a `JSONObject`. For the buttons, a tiny private nested class `LinkButton` carries the config key and the click coordinates together. The loop then becomes a for-each over an array of those. I considered a single `Object[][]` table of name, x and y. It would need casts on every read, which is exactly the clutter I am removing. A `Map` keyed by name would need an ordered implementation and a new import to keep the click order. A record would be the neatest, but I cannot be sure of the language level beyond what `Files.readString` implies, so a plain final class with three fields is the safe choice.

The order of the three buttons stays website, discord, shop, with the same coordinates as before: website at (1160, 460), discord at (990, 460), shop at (1080, 460). Iterating the array with an enhanced for keeps that order. The loop body is otherwise unchanged. It still counts the log lines before the click, clicks, and waits until the count rises. `link` and `before` are declared fresh in each iteration and never reassigned, so the lambda passed to `waitFor` can still capture them. The comment about counting before the click stays. The comment about pairing coordinates with names by index becomes false once the pairing lives inside each entry, so it goes.

In the first test every assertion stays, compared against the same expected values. The label at (1000, 200) must read "LUFFY". The icon of the label at (950, 200) must match the stub avatar's pixel at (0, 0). The label at (100, 200) must contain `line1` from the patch notes. The labels at (1100, 310) and (1100, 345) must read "ONLINE" and "3/100 PLAYERS". The presence check on the captured output is untouched. The head image is still read directly with `ImageIO.read`, because it is not JSON and `label` does not apply to it.

The `json` helper declares `throws Exception`, matching the two test methods that call it, which already declare the same. I am not adding a `ParseException` import just to narrow the clause. The parse can fail only if a repository file is malformed, and then the test should fail loudly either way.

If the screen ever puts something other than a `JLabel` at one of those points, the helper throws a `ClassCastException`. That is the same outcome as today, just raised one frame deeper. For `config.json`, `json` returns the whole object and the test still takes `get("linkbuttons")` from it. A missing key still gives `null` for `links` and an immediate failure on the first lookup, as before.

Nothing outside this class should depend on these private members or on the local arrays, so nothing else in the program needs to follow. The static `out` field and the `signIn` setup keep their names and behaviour, and `count` keeps its signature and its treatment of a missing log as zero opens.

What the tests pin down does not change. They still require each configured link to reach the browser stub after its own button is clicked, and the home screen to show the player, head, patch line, status and player count at fixed points. Adding a fourth button later takes a single new `LinkButton` line with its key and position side by side.

@@ -37,38 +37,48 @@
 
     @Test
     void homeShowsPlayerPatchNotesServerStatusAndPresence() throws Exception {
-        assertEquals("LUFFY", ((JLabel) TestGame.at(1000, 200)).getText());
+        assertEquals("LUFFY", label(1000, 200).getText());
         // The head is read from the file the stub web server serves for this uuid, and only one
         // pixel is compared.
         BufferedImage head = ImageIO.read(TestGame.REPO.resolve("stubs/www/crafatar.com/avatars/" + TestGame.LUFFY_UUID).toFile());
-        ImageIcon shown = (ImageIcon) ((JLabel) TestGame.at(950, 200)).getIcon();
+        ImageIcon shown = (ImageIcon) label(950, 200).getIcon();
         assertEquals(head.getRGB(0, 0), ((BufferedImage) shown.getImage()).getRGB(0, 0));
 
-        JSONObject patch = (JSONObject) new JSONParser().parse(Files.readString(TestGame.REPO.resolve("launcher/patch.json")));
-        assertTrue(((JLabel) TestGame.at(100, 200)).getText().contains((String) patch.get("line1")));
+        JSONObject patch = json("launcher/patch.json");
+        assertTrue(label(100, 200).getText().contains((String) patch.get("line1")));
 
-        assertEquals("ONLINE", ((JLabel) TestGame.at(1100, 310)).getText());
-        assertEquals("3/100 PLAYERS", ((JLabel) TestGame.at(1100, 345)).getText());
+        assertEquals("ONLINE", label(1100, 310).getText());
+        assertEquals("3/100 PLAYERS", label(1100, 345).getText());
         assertTrue(out.toString().contains("Luffy is playing on Beyond The Seas"));
     }
 
     @Test
     void linkButtonsOpenTheirConfiguredLinksInTheBrowser() throws Exception {
-        JSONObject links = (JSONObject) ((JSONObject) new JSONParser().parse(
-                Files.readString(TestGame.REPO.resolve("launcher/config.json")))).get("linkbuttons");
+        JSONObject links = (JSONObject) json("launcher/config.json").get("linkbuttons");
         Path browserLog = TestGame.REPO.resolve("stubs/target/browser.log");
-        // Coordinates pair with names by index, so reorder both together.
-        int[][] buttons = {{1160, 460}, {990, 460}, {1080, 460}};
-        String[] names = {"linkwebsite", "linkdiscord", "linkshop"};
-        for (int i = 0; i < buttons.length; i++) {
-            String link = (String) links.get(names[i]);
+        LinkButton[] buttons = {
+                new LinkButton("linkwebsite", 1160, 460),
+                new LinkButton("linkdiscord", 990, 460),
+                new LinkButton("linkshop", 1080, 460)};
+        for (LinkButton button : buttons) {
+            String link = (String) links.get(button.name);
             // Counted before the click, so lines left by earlier clicks or runs don't end the
             // wait.
             long before = count(browserLog, link);
-            TestGame.click(buttons[i][0], buttons[i][1]);
+            TestGame.click(button.x, button.y);
             TestGame.waitFor("the browser to open " + link,
                     () -> count(browserLog, link) > before);
         }
+    }
+
+    /** The label the home screen shows at that point. */
+    private static JLabel label(int x, int y) {
+        return (JLabel) TestGame.at(x, y);
+    }
+
+    /** The JSON object in that file of the repository. */
+    private static JSONObject json(String path) throws Exception {
+        return (JSONObject) new JSONParser().parse(Files.readString(TestGame.REPO.resolve(path)));
     }
 
     /** How many times the browser was given that link. */
@@ -80,4 +90,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A link button on the home screen: the config key of its link and where to click it. */
+    private static final class LinkButton {
+        final String name;
+        final int x;
+        final int y;
+
+        LinkButton(String name, int x, int y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
